Copying a stop today is all or nothing: either the order alone is duplicated, or every kind of child record comes along with it (packages, loading equipment, attributes, features, hints, dangerous goods, value-added services, addresses and positions). Callers that only want some of these, such as a copy that keeps packages and hints but not the addresses, cannot ask for that. They have to copy everything and delete the unwanted rows afterwards, inside the same transaction. Callers should be able to choose which kinds of child records are copied. The existing yes/no behaviour must keep working exactly as it does now.

The task copies the source order, clears the ticket id so the insert assigns a new key, and optionally moves the copy under a parent by setting its start millis to the parent's record id. It saves the copy with `insertOrReplace`. When `withChildren` is true it then walks nine child groups. For each group it takes a cached query from `owner.entityCache`, binds parameter 0 to the source's ticket id, lists the rows and hands each one to the matching clone method on the owner, with the new order as the target.

The only control a caller has is the single `withChildren` flag, and the code offers nothing between the two extremes. The nine groups are already separate blocks with separate queries and separate clone methods, so the code structure supports choosing groups. The constructor simply offers no way to say which ones.

I want a small nested enum in the task with one constant per child group: PACKAGES, LOADING_EQUIPMENT, ATTRIBUTES, FEATURES, HINTS, GEFAHRGUT, VALUE_ADDED_SERVICES, ADDRESSES and POSITIONS. A second constructor takes a set of these. The existing boolean constructor stays, and it delegates with either `EnumSet.allOf` or `EnumSet.noneOf`. The owner builds the task through the four-argument boolean form inside `callInTxNoException` and casts the result to `Order`. That call keeps resolving to the same constructor and still gets back the clone. A boolean and a `Set` cannot be confused by overload resolution, so nothing becomes ambiguous.

In the set-taking constructor I copy the incoming set into an `EnumSet`. A task may wait for a transaction, and a caller that reuses or changes its own set afterwards should not change what the task does. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input maps to `noneOf` instead. I keep the `withChildren` field and derive it as "the set is not empty". Other code in the package may read that field, and the existing `if (withChildren)` guard then skips the child section entirely when nothing is selected, just as it does today when the flag is false.

Inside the child section I could wrap each of the nine groups in its own `if (children.contains(...))`. That would re-indent every block and repeat the same bind-and-list step nine times. Instead I add a private generic helper, `childrenOf(kind, query)`. It returns an empty list without touching the query when the kind is not selected. Otherwise it binds parameter 0 to the source's ticket id and returns `query.list()`. Each group then loses its explicit `setParameter` line, and its loop iterates over the helper's result. This keeps the nine loops and their clone calls unchanged in shape. Binding and the selection check live in one place, and the comment about binding to the source's id moves onto the helper, where it stays true.

One detail matters here. The queries come from a shared cache, and today every one is re-bound right before it is listed. With the helper, an unselected query is neither bound nor run. That is fine, because it is also not listed. Any later use elsewhere binds its own parameter before listing, as this code does, so no stale binding can leak through this path. A selected query is bound immediately before `list()`, exactly as now.

The order of work stays the same. The clone is inserted first, and the groups are visited in the same sequence: packages, loading equipment, attributes, features, hints, dangerous goods, value-added services, addresses, positions. The clone methods receive the same arguments. Features still go through `cloneAttribute` with a `TrackedItem`. The header comment claims the task copies every kind of child record "if asked", so I reword it to say it copies the selected kinds.

Here are two examples. First, the owner calls with `deep` true. Under the current lines all nine queries are bound to the source's ticket id and every row is cloned. Under the new lines the boolean constructor selects all nine kinds, `withChildren` is true, every helper call binds and lists, and the result is the same set of clone calls in the same order. With `deep` false, both versions insert only the order.

Second, a caller passes a set holding only PACKAGES and HINTS. Suppose the source has three accounts, two hints and four addresses. Today this cannot be expressed. The caller would get all three accounts, both hints and all four addresses, plus whatever the other groups hold. Under the new lines it gets three `clonePackage` calls and two `cloneHint` calls. The other seven queries are never executed, and the returned clone carries only those children.

Some edge cases remain. A null set is a caller error, and it fails when the constructor calls `isEmpty()`. I am not adding a guard for that. A set containing every constant behaves exactly like the boolean true form. The parent handling, the null ticket id and the insert happen before any child logic, so they are independent of the selection.

A test should pin down four things. The boolean true constructor still clones every group. The boolean false constructor and an empty set both clone none. A partial set invokes only the matching clone methods and does not list the other queries. Changing the caller's set after construction does not change what the task copies. The returned object should still be the saved clone with its new ticket id in every case.

@@ -1,27 +1,56 @@
 /*
  * A Callable that duplicates an order, optionally moves it under a parent stop entity, saves it
- * and, if asked, copies every kind of child record of the source. Each child group is read with a
+ * and copies the selected kinds of child record of the source (all kinds when built with the
+ * boolean flag set, none when it is clear). Each selected child group is read with a
  * cached query from the owner, keyed by the source's ticket id, and each record is passed to the
  * owner's matching clone method with the new order as its target.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import de.greenrobot.dao.query.Query;
 
 
 class StopCopyTask implements Callable {
 
+    /**
+     * The kinds of child record a stop copy can carry over, one per child query of the owner's
+     * entity cache.
+     */
+    enum ChildKind {
+        PACKAGES,
+        LOADING_EQUIPMENT,
+        ATTRIBUTES,
+        FEATURES,
+        HINTS,
+        GEFAHRGUT,
+        VALUE_ADDED_SERVICES,
+        ADDRESSES,
+        POSITIONS
+    }
+
     final EntityCloner owner;
     final Order stop;
     final StopEntity parent;
     final boolean withChildren;
+    final Set<ChildKind> children;
 
     StopCopyTask(EntityCloner owner, Order stop, StopEntity parent, boolean withChildren) {
+        this(owner, stop, parent, withChildren ? EnumSet.allOf(ChildKind.class) : EnumSet.noneOf(ChildKind.class));
+    }
+
+    StopCopyTask(EntityCloner owner, Order stop, StopEntity parent, Set<ChildKind> children) {
         this.owner = owner;
         this.stop = stop;
         this.parent = parent;
-        this.withChildren = withChildren;
+        // The set is copied so a caller changing its own set later does not alter a task that is
+        // already waiting for its transaction.
+        this.children = children.isEmpty() ? EnumSet.noneOf(ChildKind.class) : EnumSet.copyOf(children);
+        this.withChildren = !this.children.isEmpty();
     }
 
     @Override
@@ -43,56 +72,59 @@
         // new ticket id.
         this.owner.orderDao.insertOrReplace(clone);
         if (withChildren) {
-            // Every child query is bound to the source's ticket id, not the clone's, so children
-            // are read from the original order.
+            // Only the selected kinds are read; each is read from the original order through
+            // childrenOf, which binds the source's ticket id.
             Query<Account> accountQuery = this.owner.entityCache.getPackagesWithoutHintQuery();
-            accountQuery.setParameter(0, stop.getTicketId());
-            for (Account pac : accountQuery.list()) {
+            for (Account pac : childrenOf(ChildKind.PACKAGES, accountQuery)) {
                 this.owner.clonePackage(pac, clone);
             }
             Query<LoadingEquipment> loadingEquipmentQuery = this.owner.entityCache.getLoadingEquipmentQuery();
-            loadingEquipmentQuery.setParameter(0, stop.getTicketId());
-            for (LoadingEquipment vos : loadingEquipmentQuery.list()) {
+            for (LoadingEquipment vos : childrenOf(ChildKind.LOADING_EQUIPMENT, loadingEquipmentQuery)) {
                 this.owner.cloneLoadingEquipment(vos, clone);
             }
             Query<ReportEntry> attributeQuery = this.owner.entityCache.getAttributeQuery();
-            attributeQuery.setParameter(0, stop.getTicketId());
-            for (ReportEntry entry : attributeQuery.list()) {
+            for (ReportEntry entry : childrenOf(ChildKind.ATTRIBUTES, attributeQuery)) {
                 this.owner.cloneAttribute(entry, clone);
             }
             Query<TrackedItem> featureQuery = this.owner.entityCache.getOrderFeatureQuery();
-            featureQuery.setParameter(0, stop.getTicketId());
             // Feature rows also go through cloneAttribute, called here with a TrackedItem
             // argument.
-            for (TrackedItem item : featureQuery.list()) {
+            for (TrackedItem item : childrenOf(ChildKind.FEATURES, featureQuery)) {
                 this.owner.cloneAttribute(item, clone);
             }
             Query<Hint> hintQuery = this.owner.entityCache.getHintQuery();
-            hintQuery.setParameter(0, stop.getTicketId());
-            for (Hint token : hintQuery.list()) {
+            for (Hint token : childrenOf(ChildKind.HINTS, hintQuery)) {
                 this.owner.cloneHint(token, clone);
             }
             Query<Gefahrgut> dgQuery = this.owner.entityCache.getGefahrgutQuery();
-            dgQuery.setParameter(0, stop.getTicketId());
-            for (Gefahrgut dg : dgQuery.list()) {
+            for (Gefahrgut dg : childrenOf(ChildKind.GEFAHRGUT, dgQuery)) {
                 this.owner.cloneGefahrgut(dg, clone);
             }
             Query<ValueAddedService> vasQuery = this.owner.entityCache.getValueAddedServiceQuery();
-            vasQuery.setParameter(0, stop.getTicketId());
-            for (ValueAddedService vas : vasQuery.list()) {
+            for (ValueAddedService vas : childrenOf(ChildKind.VALUE_ADDED_SERVICES, vasQuery)) {
                 this.owner.cloneValueAddedService(vas, clone);
             }
             Query<ReportRow> addressQuery = this.owner.entityCache.getOrderAddressQuery();
-            addressQuery.setParameter(0, stop.getTicketId());
-            for (ReportRow row : addressQuery.list()) {
+            for (ReportRow row : childrenOf(ChildKind.ADDRESSES, addressQuery)) {
                 this.owner.cloneOrderAddress(row, clone);
             }
             Query<MailBatch> positionQuery = this.owner.entityCache.getPositionQuery();
-            positionQuery.setParameter(0, stop.getTicketId());
-            for (MailBatch mailing : positionQuery.list()) {
+            for (MailBatch mailing : childrenOf(ChildKind.POSITIONS, positionQuery)) {
                 this.owner.clonePosition(mailing, clone);
             }
         }
         return clone;
     }
+
+    /**
+     * Binds the query to the source's ticket id, not the clone's, and lists its rows, or returns
+     * an empty list without running the query when the kind is not selected for this copy.
+     */
+    private <T> List<T> childrenOf(ChildKind kind, Query<T> query) {
+        if (!children.contains(kind)) {
+            return Collections.emptyList();
+        }
+        query.setParameter(0, stop.getTicketId());
+        return query.list();
+    }
 }
